The empty-state card can only display the headline, message and button text given in XML, and it has a way to hide itself but no matching way to show itself. A screen that can be empty for several reasons cannot explain which one applies. Let screens show the card, either with its current content or with a headline, message and optional button text chosen at that moment. Without a button text, no button should appear.

The header comment states the limit plainly: the headline, message and optional button text are read once from XML attributes at construction, and the card starts hidden. The only visibility helper next to this spot is `hide()`, which sets `visibility = GONE`. A screen can still reveal the card through the inherited `visibility` property, so showing it is merely awkward. The real gap is the content, because a screen whose list is empty for two different reasons has to use one wording for both or place two cards in its layout.

I want a counterpart to `hide()` in two forms. `show()` makes the card visible with whatever content it currently has, which suits layouts whose XML texts are already right. `show(title, message, cta)` replaces the content first and then makes the card visible. I prefer this to making the individual setters public, because a caller could then change the headline and forget the message, or leave a button from the previous state on screen. For the same reason, `title` and `message` are required and non-null, and only `cta` may be omitted.

The button is the part that needs care. `setCTA` is built for the construction case, where a missing attribute leaves the button as the layout defines it. At runtime that is wrong: if an earlier state had a button, passing null would keep the old label on screen. So the new method calls `setCTA` only for a non-null label and otherwise sets `binding.emptyStateButton.visibility` to `GONE` itself. Construction behaviour stays as it is. An empty string counts as a label, so callers should pass null when they want no button.

Take a card whose XML says "No favourites" with the button "Add one", on a screen where a search then finds nothing. At present, setting `visibility` to `VISIBLE` shows "No favourites" and "Add one", and `hide()` is the only helper for the way back. With the new method, `show("No results", "Try another word")` gives the headline "No results", the message "Try another word", no button and a visible card. A later `show("No favourites", "Save one to see it here", "Add one")` brings the button back with its label.

Two consequences belong in the documentation. Content passed to `show` replaces the XML texts, so a later plain `show()` repeats the latest content and does not return to the XML values. The registered listener is also unchanged, so a screen whose button means something else in another state must register a matching one. The header comment needs rewording too, since "read once" stops being the whole story. A test should pin down that the card is still hidden after construction, that plain `show()` keeps the texts, that omitting `cta` after a state with a button hides that button, and that a later label makes it visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows an empty-state card whose headline, message and optional button text are read once from
- * XML attributes at construction, and the card starts hidden. Button clicks go through this view's
- * onClick to a listener registered later with setCTAClickListener; with no listener set, a click
- * does nothing.
+ * Shows an empty-state card whose initial headline, message and optional button text are read from
+ * XML attributes at construction, and the card starts hidden. Screens reveal it with show, which
+ * can also replace that content when the reason for being empty is only known at runtime. Button
+ * clicks go through this view's onClick to a listener registered later with setCTAClickListener;
+ * with no listener set, a click does nothing.
  */
 package be.lorvonix.ui.components
 
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Shows the card with its current content: the XML texts, or those last passed to show.
+     */
+    fun show() {
+        visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the content of the card and shows it. Without a [cta] the card has no button. The
+     * registered CTAListener is kept, so set another one if the button now means something else.
+     */
+    fun show(title: String, message: String, cta: String? = null) {
+        setTitle(title)
+        setMessage(message)
+        if (cta != null) {
+            setCTA(cta)
+        } else {
+            // setCTA only ever shows the button, so one left from earlier content is hidden here.
+            binding.emptyStateButton.visibility = GONE
+        }
+        show()
+    }
+
     fun hide() {
         visibility = GONE
     }
